The crop screen only works for images that are no bigger than the area they are shown in. A larger bitmap, such as a full-size photo, is drawn at its native size around the centre. Most of it then spills off screen, and the crop rectangle and its handles can start outside the view where they cannot be reached. Swapping the bitmap afterwards also keeps the old bounds, and after a crop the new image never appears. Large images should be shrunk to fit and cropped at full resolution, and replacing the image should reset the view for it.

Today every geometric quantity in the view assumes one bitmap pixel equals one view pixel. The constructor sets imageLeft and imageTop to the area's centre minus half the bitmap's size. The initial crop bounds are the centre plus or minus a quarter of the bitmap's size. onDraw draws the bitmap unscaled at the same centred offset. cropImage subtracts imageLeft and imageTop from cropRect and hands the result straight to Bitmap.createBitmap as pixel coordinates. Nothing ever compares the bitmap's size with width and height.

This is fine while the bitmap fits. The constructor's own example, a 600×400 image in a 1000×800 area, gives image bounds 200..800 by 200..600 and a crop of 350..650 by 300..500. Now take a 3000×2000 bitmap in the same area. imageLeft becomes (int)(500 − 1500) = −1000, imageTop −600, imageRight 2000 and imageBottom 1400. The crop starts at −250..1250 by −100..900. The left and right handles sit off screen and the bottom handle sits below the 800-pixel area. The user sees a middle slice of the photo with a dashed rectangle running past the edges. The activity builds the view from EditPhotoView.baseBitmap with the screen width and 80% of the screen height, so a photo larger than the screen is the normal case.

The second gap is setImage. Its comment states plainly that only the bitmap changes and the bounds keep the constructor's values. A new bitmap of a different size is therefore drawn in one place while the touch limits and the crop mapping still describe the old one. The crop can even address pixels outside the new bitmap, and createBitmap throws for that. The cropped flag is documented as never being reset, so after one crop a new image is silently ignored and onDraw keeps showing the old croppedBitmap.

The fix is to introduce a display scale. The view keeps working in view coordinates for all interaction. The image is drawn shrunk by imageScale, and cropImage divides by imageScale to get back to bitmap pixels. The scale is the minimum of 1, width / bitmapWidth and height / bitmapHeight. Images are never enlarged, so a bitmap that already fits gets a scale of exactly 1 and behaves exactly as it does now. That keeps the existing constructor example and the cropImage example true.

I move all the layout arithmetic into one method that both the constructor and setImage call. It computes imageScale, the displayed width and height, and the exact float offset of the image's top-left corner. From the same expressions as before, with the displayed size in place of the bitmap size, it derives the truncated imageLeft/Top/Right/Bottom and the centred half-size crop. It also rebuilds a Matrix that scales by imageScale and then translates to the offset. With a scale of 1 the displayed size equals the bitmap size exactly, so every truncated bound comes out identical to today's value.

For drawing I considered the overload taking a source and destination Rect. The destination would have to be integer, though, and today's drawing uses a float offset that can end in .5 for odd sizes, so the image would shift half a pixel even when nothing needs scaling. Drawing through the matrix keeps the float offset. I also pass a filtering paint only when the scale is below 1, and null otherwise as now, so unscaled images are not resampled at half-pixel offsets.

Pre-scaling the bitmap into a smaller copy once is also possible, and it would make drawing a little cheaper. But then cropImage would cut from the reduced copy and lose resolution, or would need the same back-mapping anyway while holding a second large bitmap in memory. Drawing the original through a matrix and mapping the crop back is simpler and crops at full resolution.

In cropImage the view-space rectangle maps back as (cropRect.left − imageLeft) / imageScale, and the same for the other edges, rounded with Math.round. Plain truncation would turn a value like 749.99998, produced by dividing by 0.33333334, into 749. At scale 1 the division is exact, so the numbers equal today's offsets. Rounding can still push an edge one pixel past the bitmap when the scale is fractional. A stale cropRect can also arrive if cropImage runs right after setImage and before the next draw. So I clamp left and top into the bitmap and keep right and bottom at least one pixel beyond them and no further than the bitmap's size. In every case that works today the clamp changes nothing, because the right and bottom bounds already stay within the bitmap.

The output scale still fits the result into the full width and 80% of the height. It is now computed from the bitmap region's size rather than the on-screen rectangle's size, because the matrix is applied to bitmap pixels. Using the view size would make large-image crops come out too big by a factor of 1 / imageScale. At scale 1 the two sizes are equal, so the 300×200 example still gives 3.2 and 960×640.

Here is the large example under the new code. For 3000×2000 in 1000×800, imageScale is about 0.3333, and the image is shown at 1000 by about 666.7 with its top at about 66.7. So imageLeft is 0, imageTop 66, imageRight 1000 and imageBottom 733. The crop starts at 250..750 by 233..566, entirely on screen with all four handles reachable. Cropping it maps to bitmap pixels 750..2250 by 501..1500, a 1500×999 region. The output scale is min(1000/1500, 640/999), about 0.64, for a result of roughly 961×640. Before, the same bitmap produced a crop of −250..1250 by −100..900. The createBitmap call would then get a region starting at x 750 and y 500, 1500×1000 in size, taken from a rectangle the user mostly could not see.

setImage now lays the view out again for the new bitmap, sets cropped back to false, drops croppedBitmap and invalidates. After a crop, a replaced image is therefore shown with a fresh centred crop rectangle instead of the old result. Nobody in the activity appears to call setImage at present, so this only changes behaviour for future callers. Those callers will notice that the crop resets on every image change. The touch handling needs no change, because it already limits translation and edge drags with imageLeft/Top/Right/Bottom, which now describe the shrunken image. The 40-pixel minimum gap and the handle slop stay in view pixels, which is what a finger needs.

Several comments become false and have to follow. These are the header description, the comment on width and height, the cropped field's claim that nothing resets it, the image bounds' claim that they are computed once in the constructor, the setImage comment, and the cropImage remark that subtracting the origin alone yields bitmap pixels. The constructor's worked example moves into the layout method unchanged, joined by the large-image example.

One edge remains. If width or height were zero the scale would be zero and the back-mapping would divide by zero. The activity always passes the screen width and 80% of the screen height, so this probably never happens, and I leave it alone rather than invent a fallback.

A test should pin down four things. For a bitmap that fits, the bounds, the crop start and the cropImage output are identical to the current values, for example 600×400 in 1000×800 with the 350..650 by 300..500 crop. For 3000×2000 in 1000×800, the image bounds are 0, 66, 1000, 733 and a cropImage call yields roughly 961×640 from the 750..2250 by 501..1500 region. Calling setImage after a crop must make onDraw show the new bitmap with a centred crop again. Finally, no crop rectangle inside the image bounds may ever make createBitmap read outside the bitmap.

@@ -1,10 +1,13 @@
 /*
- * A view that centres a source bitmap in a width×height area and overlays a dashed crop rectangle
+ * A view that centres a source bitmap in a width×height area, shrinking it by imageScale when it
+ * is larger than that area so the whole image stays visible, and overlays a dashed crop rectangle
  * with a handle at the middle of each edge. Touch input drags one edge or moves the whole
  * rectangle, always within the image bounds. The editable bounds live in the float
  * cropLeft/Top/Right/Bottom fields. onDraw copies them into the integer cropRect, which onTouch's
- * hit tests and cropImage then read, so cropRect reflects the last draw. cropImage cuts that
- * rectangle from the bitmap, scales it, and from then on the view draws only the result.
+ * hit tests and cropImage then read, so cropRect reflects the last draw. cropImage maps that
+ * rectangle back to bitmap pixels, cuts it from the bitmap at full resolution, scales it, and from
+ * then on the view draws only the result. setImage lays the view out again for a new bitmap and
+ * shows it uncropped.
  */
 package com.milavia.face.swap.changeface;
 
@@ -26,7 +29,7 @@
 
 
     /**
-     * The area the image is centred in. height also sets the measured height.
+     * The area the image is centred and fitted in. height also sets the measured height.
      */
     int width, height;
     Bitmap sourceImage;
@@ -47,7 +50,7 @@
      */
     boolean dragging;
     /**
-     * Once true, onDraw draws only croppedBitmap. Nothing shown resets it.
+     * Once true, onDraw draws only croppedBitmap. setImage resets it.
      */
     boolean cropped;
     float dx, dy;
@@ -61,10 +64,27 @@
      */
     float cropLeft, cropTop, cropRight, cropBottom;
     /**
-     * The displayed image's bounds in view coordinates. They are computed once, in the
-     * constructor.
+     * The displayed image's bounds in view coordinates. They are computed by layoutImage, from
+     * the constructor and from setImage.
      */
     int imageLeft, imageTop, imageRight, imageBottom;
+    /**
+     * Displayed size divided by bitmap size. It is 1 when the bitmap fits the area and below 1
+     * when the bitmap has to be shrunk. The image is never enlarged.
+     */
+    float imageScale = 1f;
+    /**
+     * The exact, untruncated top-left corner of the displayed image, used for drawing.
+     */
+    float imageOffsetX, imageOffsetY;
+    /**
+     * Scales the bitmap by imageScale and moves it to the image offset. Rebuilt by layoutImage.
+     */
+    Matrix imageMatrix = new Matrix();
+    /**
+     * Used only when the image is shrunk, so that the reduced bitmap is filtered.
+     */
+    Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public static final int LEFT_POINT_TOUCH = 1;
     public static final int RIGHT_POINT_TOUCH = 3;
     public static final int TOP_POINT_TOUCH = 2;
@@ -85,18 +105,7 @@
         borderPaint.setStrokeWidth(8);
         borderPaint.setPathEffect(new DashPathEffect(new float[]{20, 20, 20}, 0));
         cropRect = new Rect();
-        // The initial crop is half the image's size, centred. For a 1000×800 view and a 600×400
-        // image, the crop is 350..650 by 300..500 and the image spans 200..800 by 200..600.
-        cropLeft = (int) (width * 0.5f - sourceImage.getWidth() * 0.25f);
-        cropTop = (int) (height * 0.5f - sourceImage.getHeight() * 0.25f);
-        cropRight = (int) (width * 0.5f  + sourceImage.getWidth() * 0.25f);
-        cropBottom = (int) (height * 0.5f  + sourceImage.getHeight() * 0.25f);
-
-        // Matches the drawing offset in onDraw, but truncated to int.
-        imageLeft = (int) (width * 0.5f - sourceImage.getWidth() * 0.5f);
-        imageTop = (int) (height * 0.5f - sourceImage.getHeight() * 0.5f);
-        imageRight = (int) (width * 0.5f + sourceImage.getWidth() * 0.5f);
-        imageBottom = (int) (height * 0.5f + sourceImage.getHeight() * 0.5f);
+        layoutImage();
 
 
         setOnTouchListener(this);
@@ -104,9 +113,49 @@
     }
 
     void setImage(Bitmap bitmap) {
-        // Only the bitmap changes. The image and crop bounds keep the values computed for the
-        // constructor's bitmap.
+        // The image and crop bounds are recomputed for the new bitmap, and any earlier crop result
+        // is dropped so that the new bitmap is shown and can be cropped again.
         sourceImage = bitmap;
+        cropped = false;
+        croppedBitmap = null;
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * Fits sourceImage into the width×height area and resets the crop to a centred rectangle of
+     * half the displayed size.
+     */
+    void layoutImage() {
+        int bitmapWidth = sourceImage.getWidth();
+        int bitmapHeight = sourceImage.getHeight();
+
+        // The image is shrunk until both sides fit, but never enlarged. For a 1000×800 view and a
+        // 3000×2000 image this is min(1, 0.333, 0.4), about 0.333, so the image is shown at about
+        // 1000×666.7.
+        imageScale = Math.min(1f, Math.min((float) width / bitmapWidth, (float) height / bitmapHeight));
+        float displayWidth = bitmapWidth * imageScale;
+        float displayHeight = bitmapHeight * imageScale;
+
+        imageOffsetX = width * 0.5f - displayWidth * 0.5f;
+        imageOffsetY = height * 0.5f - displayHeight * 0.5f;
+        imageMatrix.setScale(imageScale, imageScale);
+        imageMatrix.postTranslate(imageOffsetX, imageOffsetY);
+
+        // The initial crop is half the displayed image's size, centred. For a 1000×800 view and a
+        // 600×400 image, the scale is 1, the crop is 350..650 by 300..500 and the image spans
+        // 200..800 by 200..600. For the 3000×2000 image above, the crop is 250..750 by 233..566
+        // and the image spans 0..1000 by 66..733.
+        cropLeft = (int) (width * 0.5f - displayWidth * 0.25f);
+        cropTop = (int) (height * 0.5f - displayHeight * 0.25f);
+        cropRight = (int) (width * 0.5f  + displayWidth * 0.25f);
+        cropBottom = (int) (height * 0.5f  + displayHeight * 0.25f);
+
+        // Matches the drawing offset in onDraw, but truncated to int.
+        imageLeft = (int) (width * 0.5f - displayWidth * 0.5f);
+        imageTop = (int) (height * 0.5f - displayHeight * 0.5f);
+        imageRight = (int) (width * 0.5f + displayWidth * 0.5f);
+        imageBottom = (int) (height * 0.5f + displayHeight * 0.5f);
     }
 
     @Override
@@ -116,7 +165,9 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (!cropped) {
-            canvas.drawBitmap(sourceImage, width * 0.5f - sourceImage.getWidth() * 0.5f, height * 0.5f - sourceImage.getHeight() * 0.5f, null);
+            // Drawn through imageMatrix so that a bitmap larger than the area is shrunk to fit. At a
+            // scale of 1 this is the plain offset drawing, without filtering.
+            canvas.drawBitmap(sourceImage, imageMatrix, imageScale < 1f ? imagePaint : null);
 
             Log.i("left", "left " + cropLeft + "top " + cropTop + " right " + cropRight + " bottom " + cropBottom);
             // Truncates the float bounds. onTouch and cropImage depend on this value being set
@@ -295,15 +346,31 @@
         Log.i("tag ", "before width  " + sourceImage.getWidth() + " hei " + sourceImage.getHeight());
         float scalingFactor = 0.8f;
         float maxW = 1.0f, maxH = scalingFactor;
-        // The scale fits the crop into the full view width and 80% of the view height, keeping the
-        // aspect ratio. For a 300×200 crop in a 1000×800 view, this is min(3.33, 3.2) = 3.2,
-        // giving 960×640.
-        float scale = Math.min(maxW * width / (cropRect.right - cropRect.left), maxH * height / (cropRect.bottom - cropRect.top));
+        // Subtracting the image origin and dividing by imageScale converts view coordinates into
+        // bitmap pixels. At a scale of 1 this is the plain offset. For the 3000×2000 image in a
+        // 1000×800 view, the crop 250..750 by 233..566 maps to 750..2250 by 501..1500.
+        int bitmapWidth = sourceImage.getWidth();
+        int bitmapHeight = sourceImage.getHeight();
+        int srcLeft = Math.round((cropRect.left - imageLeft) / imageScale);
+        int srcTop = Math.round((cropRect.top - imageTop) / imageScale);
+        int srcRight = Math.round((cropRect.right - imageLeft) / imageScale);
+        int srcBottom = Math.round((cropRect.bottom - imageTop) / imageScale);
+        // Rounding can push an edge one pixel past the bitmap, so the region is kept inside it and
+        // at least one pixel in size.
+        srcLeft = Math.max(0, Math.min(srcLeft, bitmapWidth - 1));
+        srcTop = Math.max(0, Math.min(srcTop, bitmapHeight - 1));
+        srcRight = Math.max(srcLeft + 1, Math.min(srcRight, bitmapWidth));
+        srcBottom = Math.max(srcTop + 1, Math.min(srcBottom, bitmapHeight));
+        int srcWidth = srcRight - srcLeft;
+        int srcHeight = srcBottom - srcTop;
+        // The scale fits the bitmap region into the full view width and 80% of the view height,
+        // keeping the aspect ratio. For a 300×200 region in a 1000×800 view, this is
+        // min(3.33, 3.2) = 3.2, giving 960×640.
+        float scale = Math.min(maxW * width / srcWidth, maxH * height / srcHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Subtracting the image origin converts view coordinates into bitmap pixels. The matrix
-        // applies the scale, and filtering is enabled.
-        croppedBitmap = Bitmap.createBitmap(sourceImage, (int) cropRect.left - imageLeft, (int) cropRect.top - imageTop, (int) cropRect.right - (int) cropRect.left, (int) cropRect.bottom - (int) cropRect.top, matrix, true);
+        // The matrix applies the scale, and filtering is enabled.
+        croppedBitmap = Bitmap.createBitmap(sourceImage, srcLeft, srcTop, srcWidth, srcHeight, matrix, true);
         System.gc();
         invalidate();
 
